The blur only keeps colour from leaking out of fully transparent pixels. Faint, nearly transparent pixels still blend their colour in at full weight and tint their surroundings. Users want a way to set how opaque a pixel must be before its colour counts. Today's behaviour should stay the default.

Both low-pass stages in processPass1Pixel split alpha from colour. Alpha always follows the input. Colour follows only when the sample passes a hard-coded test: inAlpha < 1 on the row, and xAlpha < 1 on the column. The alpha channel is probably 0 to 255, so that test excludes only alpha 0. A nearly invisible edge pixel with alpha 40 still pulls the running colour toward whatever RGB it carries. setParameterB is an empty hook, and it is the natural place to expose a threshold.

I want one stored threshold, alphaThreshold, used in both comparisons so the row and column stages agree. I am not adding a separate value per stage or weighting colour by alpha. Either would change the default output and would be a larger change than the callers need. LayerTest and the blur dialog probably only set parameter A. The field therefore defaults to 1, which keeps current results exactly. The setter maps zero or negative values back to 1. A caller that pushes 0 into parameter B would otherwise make every sample count, including fully transparent ones. That would be a silent change in behaviour. A threshold of 0 is therefore not reachable, and that trade-off seems fine.

Example with cutoff 0.25 (parameter A of 4), a running xRed of 0 and xAlpha of 255, and an incoming pixel with alpha 40 and red 200. Today xRed becomes 50, and xAlpha becomes 255 + (40 − 255) × 0.25 = 201.25. After setParameterB(128), xAlpha still becomes 201.25 but xRed stays 0, because 40 < 128. In the column stage, 201.25 is at or above 128, so the column colour blends normally. With no call to setParameterB, or with setParameterB(0), both results match today.

The threshold is a setting like cutoff, so startPass1 does not reset it and pass 2 uses the same value. A test should pin down three things. The default output must be unchanged. A non-positive argument must restore the default. A pixel whose alpha falls between 1 and a higher threshold must leave the neighbouring colour untouched. The comments that speak of opaque or transparent samples need rewording to refer to the threshold.

@@ -5,6 +5,9 @@
 public class BlurFilter implements Filter {
 	float xAlpha, xRed, xGreen, xBlue;
 	float cutoff;
+	// Samples with alpha below this value do not change the colour; 1 means only fully
+	// transparent samples are skipped.
+	float alphaThreshold = 1;
 	float[] yAlpha, yRed, yGreen, yBlue;
 	int width, height;
 	int x, y;
@@ -23,6 +26,9 @@
 	}
 
 	public void setParameterB(float value) {
+		// Minimum alpha a sample needs before its colour is blended in. Zero or less keeps the
+		// default of 1, so only fully transparent samples are skipped.
+		alphaThreshold = value > 0 ? value : 1;
 	}
 
 	public void setParameterC(float value) {
@@ -44,10 +50,10 @@
 			xBlue = inBlue;
 		} else {
 
-			// One-pole low-pass along the row. Alpha always follows, but color only follows opaque
-			// samples.
+			// One-pole low-pass along the row. Alpha always follows, but color only follows samples
+			// at or above the alpha threshold.
 			xAlpha += (inAlpha - xAlpha) * cutoff;
-			if (inAlpha < 1) {
+			if (inAlpha < alphaThreshold) {
 				// copy previous value if transparent
 				xAlphaWait = true;
 			} else {
@@ -70,11 +76,11 @@
 			// yAlpha etc. hold the previous row's output for this column, giving the same low-pass
 			// vertically.
 			outAlpha = yAlpha[x] + (xAlpha - yAlpha[x]) * cutoff;
-			if (xAlpha < 1) {
+			if (xAlpha < alphaThreshold) {
 				// copy previous value if transparent
 				yAlphaWait[x] = true;
-				// When the horizontal result is transparent, the column keeps its last color so
-				// transparent pixels add no colour.
+				// When the horizontal result falls below the alpha threshold, the column keeps its
+				// last color so those pixels add no colour.
 				outRed = yRed[x];
 				outGreen = yGreen[x];
 				outBlue = yBlue[x];
